The gift config lookup only understands an ext_configuration.plist whose root is an array wrapping a dict. A plist whose root is the dict itself, which is the simpler and common layout, is treated as a failure, so no config path is found. Both layouts should be accepted.

Today getConfigPath parses ext_configuration.plist, casts the parsed root straight to Array, and reads "name" from the Dict at index 0. When the root is a Dict, the cast throws ClassCastException. The catch prints the stack trace and the method returns null. The dispatcher asks this method for the config path of an incoming gift message, so a gift packaged with a dict-rooted plist probably behaves as if it had no extra configuration, even though its "name" entry is perfectly readable.

The fix I want is to accept the dict-rooted layout directly rather than make packagers wrap it. I will take the root as a plain Object and check its type. A Dict is used as-is. An Array still has its first item taken as before. I considered catching ClassCastException and retrying with a Dict cast, but that hides the shape decision inside exception handling and still prints a misleading stack trace. An explicit instanceof branch states both accepted shapes. Holding the root as Object also keeps the instanceof checks independent of the declared return type of getRoot().

The existing outcomes should stay the same. An empty array, or a null root, still leaves dict null and returns null. An array whose first item is not a Dict still fails the cast and ends in the catch with null. Any other root type now returns null quietly instead of via an exception, but the result is the same. After a dict is found, the "name" handling is untouched. A missing "name" returns null, and a present one is resolved against StoragePaths.getResDir(giftName, giftId). The comment that says the root must be an Array becomes false, so it has to be rewritten. The method's doc should also mention both shapes.

For example, take a plist of the form array → dict { name = "config.json" }. It gives resDir/config.json today and still does. A plist of the form dict { name = "config.json" } currently gives null. With the change it gives resDir/config.json. A test should cover both of these, plus an empty array root and an array holding a string, which should stay null.

@@ -101,6 +101,7 @@
 
     /**
      * 读取 ext_configuration.plist，获取其中配置的文件路径
+     * The plist root may be the configuration Dict itself or an Array whose first item is that Dict.
      */
     public static String getConfigPath(String giftName, String giftId) {
 
@@ -115,11 +116,20 @@
         }
         try {
             domParseUtil.parse(new FileInputStream(configPath));
-            // The plist root must be an Array whose first item is a Dict. Any other shape throws
-            // ClassCastException, which the catch turns into null.
-            Array array = (Array) domParseUtil.getHandler().getParser().getRoot();
-            Dict dict;
-            if (ListUtils.isNotEmpty(array) && (dict = (Dict) array.get(0)) != null) {
+            // The plist root is either the configuration Dict itself or an Array whose first item
+            // is that Dict. An Array whose first item is not a Dict throws ClassCastException,
+            // which the catch turns into null; any other root shape gives null.
+            Object root = domParseUtil.getHandler().getParser().getRoot();
+            Dict dict = null;
+            if (root instanceof Dict) {
+                dict = (Dict) root;
+            } else if (root instanceof Array) {
+                Array array = (Array) root;
+                if (ListUtils.isNotEmpty(array)) {
+                    dict = (Dict) array.get(0);
+                }
+            }
+            if (dict != null) {
                 PListString string = dict.getConfiguration("name");
                 if (string != null) {
                     // The "name" value is relative to the gift's resource directory, so
